Adding a user to a list or removing them from it with the subscribe button only changes the row's membership indicator, which is easy to miss. The pin flow already shows in-app messages. After each successful add or remove, show a short message saying what happened.

When a subscribe click has a known membership state and an onboarding user, the row calls addUser or removeUser depending on following. The LoggingSubscriber's onNext then sends RemoveUser or AddUser to actionSubject, flips following and calls followView.setUserInList. That is the only feedback. The user gets no message, even though this controller already reports pin outcomes through eventLogger.show. A membership change that only moves a small indicator in a recycled row is easy to overlook. A user may also tap again without knowing the first request has gone through.

I will put the message in a small private helper and call it from onNext after the flip. At that point following already holds the new membership, so true means the user was just added and false means they were removed. The pin failure message uses the SystemInAppMessageData constructor with literal text, a Timeout, a scribe element string, 31 and three nulls, and I follow that form. The code offers no resource ids for these texts, so literal strings match the existing "Failed to toggle pinned state" message. I use MessagePresenter.Timeout.Short.INSTANCE, the same duration the level-up messages use, because this is a confirmation rather than an error. The scribe elements "list_user_added" and "list_user_removed" are new and tell the two cases apart.

Only the add/remove branch changes. The branch that navigates to list details when the membership state or onboarding user is unknown stays as it is. A failed request never reaches onNext, so it produces no confirmation. The order inside onNext is still: send the action, flip following, update the view. The message comes last.

For example, if following is true when the click happens, removeUser runs. Today onNext then sends RemoveUser, sets following to false and updates the view, and nothing else happens. With the helper, the same steps happen, followed by a message with the text "Removed from list" and the scribe element "list_user_removed". Starting from false, the message reads "Added to list". A test should mock DataViewFactory, drive one add result and one remove result through the subscriber, and check that each produces exactly one show call with the matching text.

@@ -130,6 +130,8 @@
 
           following = !following;
           followView.setUserInList(following, onboardingUser);
+          // following now holds the new membership, so the message names the change just made.
+          showMembershipMessage(following);
         }
       };
       if (this.following) {
@@ -153,6 +155,20 @@
   }
 
   /**
+   * Confirms a finished membership change; added is the membership after the change.
+   */
+  private void showMembershipMessage(boolean added) {
+    this.eventLogger.show(new SystemInAppMessageData(
+            added ? "Added to list" : "Removed from list",
+            MessagePresenter.Timeout.Short.INSTANCE,
+            added ? "list_user_added" : "list_user_removed",
+            31,
+            null,
+            null,
+            null));
+  }
+
+  /**
    * Wraps the raw view with FollowViewFactory before building the controller.
    */
   public static FollowButtonController create(View view, Navigator<?> eventBus,
